The add-picture hint in PictureItem only works for one exact wording. If the hint has no "(", the item throws while it is being constructed, so the screen that creates it fails. A hint with full-width brackets, which are normal in Chinese text, throws for the same reason. If there is text after the closing bracket, that text is drawn small too.

Any hint wording should be safe. Only bracketed parts, in half-width or full-width brackets, should be small, and a hint without brackets should keep its normal size. A bracket that is never closed should still shrink the text to the end.

The hint is styled in initView. The code reads the text of addPicTips, builds a SpannableString from it, and sets one AbsoluteSizeSpan of 10 dp from tips.indexOf("(") to tips.length. Two assumptions about the wording are built into that call: an ASCII opening parenthesis exists, and the bracketed part is the last thing in the text. The comment above the block admits the first assumption, but nothing enforces it.

The first assumption matters most, because it decides whether the view can exist at all. For the hint "Add picture", indexOf returns -1, so the span is requested from -1 to 11, and setSpan throws an IndexOutOfBoundsException. This happens before image and imgDelete are even looked up, during construction. FeedbackFragment creates the item directly with PictureItem(context!!), so a change of wording or a new translation is enough to break that screen.

Full-width brackets are the likeliest way to get there. A translator who writes Chinese or Japanese text naturally types the characters U+FF08 and U+FF09, which look like parentheses but do not match "(". The hint then appears to meet the documented requirement and still throws. For that reason, I do not want to only skip the span when indexOf is negative. That would stop the exception, but the full-width hint would silently lose its smaller detail text.

The second assumption gives a wrong look and no failure. For "Add picture (max 3) here", the opening bracket is at index 12 and the length is 24, so today the span covers 12 to 24 and the word after the bracket shrinks as well. The header comment says that the bracketed part is drawn smaller, so the span should stop after the closing bracket, giving 12 to 19. For "Add picture (max 3)", both the present code and the new code give 12 to 19, so a hint that ends with its closing bracket looks the same as before.

Finding the end with a plain search for the next closing bracket is not enough. In a hint such as "Add picture (max 3 (jpg))", it would stop at the inner bracket and leave the last one at full size, whereas today everything from the first bracket onwards is small. I therefore walk through the text with a depth counter, remember where the outermost bracket opened, and shrink the range when the depth returns to zero. Both bracket forms share the same counter, so a hint that opens with one form and closes with the other is still treated as one part.

The walk also handles several bracketed parts. Stopping after the first one would make a second part large, although it is small today because the single span runs to the end. Each part gets its own AbsoluteSizeSpan, because a span object attached twice to the same text is moved to the new range and not duplicated. The text between two parts goes back to normal size, which follows from shrinking only what is in brackets.

Two malformed cases need a decision. If a bracket is never closed, the depth is still positive at the end of the walk, and I shrink from the outermost opening bracket to the end of the text, which is what the present call does for an unclosed "(". If a closing bracket appears with nothing open, I ignore it, so the depth cannot become negative and spoil a correct pair later in the text. An empty hint simply passes through without a span, whereas today it throws like any other text without "(".

I keep the 10 dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag, since neither is part of the problem. The size and the two bracket sets become private constants, and I write the full-width characters as Unicode escapes so that they cannot be mistaken for ASCII parentheses in an editor. The comment that demands "(" in the hint becomes false and has to go, and the header comment should describe the new rule. Nothing public changes, so callers are not affected.

A test should inflate the item or apply the same styling to sample hints and check the AbsoluteSizeSpan ranges. It should pin down no span for "Add picture", 12 to 19 for "Add picture (max 3)" in either bracket form, and 12 to 19 with trailing text. A nested pair, two separate parts, an unclosed bracket and a stray closing bracket complete the set.

@@ -1,12 +1,14 @@
 /*
- * Shows one picture slot: an add-picture hint whose bracketed part is drawn smaller, an image
- * loaded with Glide, and a delete icon that is visible only while an image is set. Taps on the
+ * Shows one picture slot: an add-picture hint, an image loaded with Glide, and a delete icon that
+ * is visible only while an image is set. Parts of the hint in half-width or full-width brackets
+ * are drawn smaller, and a hint without brackets keeps its normal size. Taps on the
  * delete icon and on the whole item go to the PictureActionListener registered through this
  * class's own overload of setOnClickListener.
  */
 package com.talrirex.smarthome.widget
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,13 +40,7 @@
     private fun initView(context: Context) {
         var view = LayoutInflater.from(context).inflate(R.layout.pic_item, this, true)
         addPicTips = view.findViewById(R.id.tv_add_pic_tips)
-        // The hint text must contain "(", because indexOf returns -1 otherwise and setSpan rejects
-        // a negative start.
-        val tips = addPicTips.text.toString()
-        val spannable = SpannableString(tips)
-        // Shrink the text from the opening parenthesis to the end
-        spannable.setSpan(AbsoluteSizeSpan(10, true), tips.indexOf("("), tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        addPicTips.text = spannable
+        addPicTips.text = shrinkBracketedParts(addPicTips.text.toString())
         image = view.findViewById(R.id.image)
         imgDelete = view.findViewById(R.id.img_delete)
         imgDelete.setOnClickListener {
@@ -55,6 +51,32 @@
         setOnClickListener {
             listener?.onItemClick()
         }
+    }
+
+    /**
+     * Draws every outermost bracketed part of the hint smaller, brackets included. A bracket that
+     * is never closed shrinks the text to the end, and a stray closing bracket is ignored.
+     */
+    private fun shrinkBracketedParts(tips: String): CharSequence {
+        val spannable = SpannableString(tips)
+        var depth = 0
+        var start = 0
+        tips.forEachIndexed { index, char ->
+            if (char in OPENING_BRACKETS) {
+                if (depth == 0) start = index
+                depth++
+            } else if (char in CLOSING_BRACKETS && depth > 0) {
+                depth--
+                if (depth == 0) shrink(spannable, start, index + 1)
+            }
+        }
+        if (depth > 0) shrink(spannable, start, tips.length)
+        return spannable
+    }
+
+    // Each range needs its own span object, because setting the same one again only moves it.
+    private fun shrink(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(AbsoluteSizeSpan(BRACKET_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun clearImage() {
@@ -71,6 +93,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val BRACKET_TEXT_SIZE_DP = 10
+
+        // The half-width bracket followed by its full-width form
+        const val OPENING_BRACKETS = "(\uFF08"
+        const val CLOSING_BRACKETS = ")\uFF09"
+    }
+
     interface PictureActionListener {
         fun onDeleteClick()
         fun onItemClick()
